Refilling mana from a stack of mana draughts is tedious. Each use drinks exactly one draught, restores a fraction of the hunter's maximum mana and then starts a cooldown. A hunter near empty who holds several draughts has to click, wait out the cooldown, and click again, over and over. Add a way to drink repeatedly from the held stack in a single use while sneaking. Drinking should stop as soon as mana is full or the stack runs out, and only the draughts actually drunk should be consumed. Refilling this way must not become a way around the cooldown. Normal, non-sneaking use stays exactly as it is.

Right now `use` restores mana exactly once per click. After the client-side and cooldown guards, it reads `SoloCraftHunter.maximumMana`. It asks `HunterItemRules.manaRestored(maximum)` for the amount and passes that to `SoloCraftHunter.restoreMana`, which reports what was actually applied. If that figure is positive, it consumes one draught, starts `UseCooldown` with `HunterItemRules.MANA_COOLDOWN_TICKS`, plays the cast sound, shows the rounded amount and emits one `item_used` signal. The item stacks to 8 because the constructor forces it. So a player can carry several draughts but can only ever use them one cooldown apart, even when the goal is simply "top me up".

I want a sneak-use that keeps drinking from the held stack. Sneaking is the obvious modifier. It costs nothing to detect: `isShiftKeyDown` is available on the server player, and using it keeps the non-sneaking path untouched. I considered a held drinking animation instead, since a draught is usually sipped. That drags in client/server use-state synchronisation, and a cooldown refusal that only the server knows about would leave the client animating for nothing. The sneak variant stays entirely on the server copy, which is where this item already does all its work.

The loop needs a bound, and I take it from `held.getCount()` before anything is consumed. That matters in creative mode. `ItemStack.consume` does not shrink the stack for players with infinite materials, so a loop that re-read the count would depend only on `restoreMana` eventually returning zero. A fixed bound also keeps normal use trivially identical: without sneaking the bound is 1, so exactly one restore is attempted. I also compute `manaRestored(maximum)` once as a per-draught amount, because the maximum does not change while drinking. Each iteration calls `restoreMana`. A non-positive result ends the loop. Otherwise the gain is added to a running `restored` total and the drunk count goes up.

The full-mana refusal now keys on "no draught was drunk" rather than on `restored <= 0.0`. For a single draught this is the same condition. The first `restoreMana` returning zero or less is exactly when the count stays at 0. The gray "full" message and the `fail` result are kept, and nothing is consumed or started, so the existing comment that a refused use costs nothing stays true.

On success the stack is consumed by the number drunk, not by 1. That count can never exceed the stack size, because the loop bound is that size. The cooldown is the harder question. If a sneaking refill started only one `MANA_COOLDOWN_TICKS` wait, draining eight draughts in one click would be strictly better than drinking them one by one, and the cooldown would lose its meaning. So the cooldown is multiplied by the number drunk. The constant is multiplied by a small int, so its type is preserved and whatever `UseCooldown.start` accepts today still works. For a single draught the product is the constant itself, so plain use keeps its current cooldown.

The message needs care. For one draught I keep the existing `message.slrdungeons.mana_draught.restored` key with the rounded amount, so plain use shows exactly what it shows today. When more than one draught is drunk, the player should also see how many went in. That needs a new key, `message.slrdungeons.mana_draught.restored_many`, with the rounded total and the count. The language file may not have this key yet, so I use `translatableWithFallback` with an English fallback. An untranslated key then never reaches the screen. Both branches yield a `Component`, which I `copy()` before styling blue, the same pattern `getName` already uses. The tooltip gets a gray hint about sneaking, added the same way with a fallback. It sits after the summary line and before the dark gray source line.

Quest signals are subtle too. Quests listening for `item_used` with this item's id probably count uses. If a five-draught refill emitted one signal, a "drink N draughts" objective would undercount. So the signal is emitted once per draught drunk. For plain use that is still exactly one emission, in the same position after the sound and message.

Here is a worked example with an assumed per-draught amount of 25, a maximum of 100, the hunter at 30 mana and holding 5 draughts. Today one click restores 25, leaves 4 draughts and starts one cooldown. Reaching full takes two more clicks spaced by cooldowns, and the last restores only 20 if `restoreMana` caps at the maximum. With the new code a sneaking click restores 25, then 25, then 20. A fourth attempt returns 0 and stops the loop. The hunter ends with 2 draughts, sees the multi-draught message with 70 and 3, sits on a cooldown three times the base length, and three `item_used` signals go out. The same hunter at full mana, sneaking or not, drinks nothing, sees the "full" message and keeps all 5.

The header comment and the class Javadoc both describe a single draught and a single cooldown, so both need rewording. The comment about `restored` being possibly less than the request moves to the running total, where it now applies to the last draught. The comment saying consumption and cooldown follow the positive check stays accurate.

Tests should pin down several cases. Non-sneaking use drinks one draught, applies the base cooldown and emits one signal. Sneaking use stops at full mana with the right stack count left, and applies a cooldown equal to the base times the number drunk. Sneaking with a single draught behaves like plain use. Sneaking at full mana consumes nothing and starts no cooldown. In creative, the loop still ends at the starting stack size or at full mana, whichever comes first.

@@ -1,8 +1,9 @@
 /*
  * Server-side mana draught: use skips the client, refuses while a UseCooldown wait remains, then
- * restores an amount HunterItemRules derives from SoloCraftHunter's maximum mana, and on a
- * positive result it spends one draught, starts the cooldown, plays a sound, shows the amount and
- * emits an item_used quest signal.
+ * restores an amount HunterItemRules derives from SoloCraftHunter's maximum mana. A sneaking
+ * hunter keeps drinking from the held stack until the mana is full. On a positive result it spends
+ * the draughts drunk, starts a cooldown scaled by their number, plays a sound, shows the amount and
+ * emits one item_used quest signal per draught.
  */
 package fr.jallanor.slrdungeons.loot.hunter;
 
@@ -25,9 +26,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Restores part of the player's SoloCraft mana, scaled by their maximum. Nothing is
+ * Restores part of the player's SoloCraft mana, scaled by their maximum. Sneaking while
+ * using drinks draught after draught from the held stack until the mana is full. Nothing is
  * consumed and no cooldown starts when the mana is already full; otherwise a
- * {@link UseCooldown} guards against spam.
+ * {@link UseCooldown}, lengthened for every draught drunk, guards against spam.
  */
 public class ManaDraughtItem extends Item {
 
@@ -54,10 +56,24 @@
         }
 
         double maximum = SoloCraftHunter.maximumMana(hunter);
-        // restored is what restoreMana reports as actually applied, so it can be less than the
-        // requested amount.
-        double restored = SoloCraftHunter.restoreMana(hunter, HunterItemRules.manaRestored(maximum));
-        if (restored <= 0.0) {
+        double perDraught = HunterItemRules.manaRestored(maximum);
+        // A sneaking hunter drinks draught after draught from the held stack until the mana is
+        // full or the stack is spent; otherwise exactly one draught is tried. The bound is taken
+        // before anything is consumed, so it also ends the loop when the stack never shrinks.
+        int allowed = hunter.isShiftKeyDown() ? held.getCount() : 1;
+        int drunk = 0;
+        // restored sums what restoreMana reports as actually applied, so the last draught can
+        // give less than the requested amount.
+        double restored = 0.0;
+        while (drunk < allowed) {
+            double gained = SoloCraftHunter.restoreMana(hunter, perDraught);
+            if (gained <= 0.0) {
+                break;
+            }
+            restored += gained;
+            drunk++;
+        }
+        if (drunk == 0) {
             hunter.displayClientMessage(Component.translatable("message.slrdungeons.mana_draught.full")
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(held);
@@ -65,13 +81,21 @@
 
         // Consuming and starting the cooldown come after the positive check, so a refused use
         // costs nothing.
-        held.consume(1, player);
-        UseCooldown.start(hunter, this, HunterItemRules.MANA_COOLDOWN_TICKS);
+        held.consume(drunk, player);
+        // The cooldown grows with every draught drunk, so a sneaking refill does not get around
+        // the wait between draughts.
+        UseCooldown.start(hunter, this, HunterItemRules.MANA_COOLDOWN_TICKS * drunk);
         level.playSound(null, hunter.blockPosition(), ModSounds.FX_CAST.get(), SoundSource.PLAYERS, 0.8F, 1.27F);
         // The restored amount is rounded for display, for example 12.6 shows as 13.
-        hunter.displayClientMessage(Component.translatable("message.slrdungeons.mana_draught.restored",
-                Math.round(restored)).withStyle(ChatFormatting.BLUE), true);
-        QuestSignals.emit(hunter, "item_used", HunterItemSignals.idOf(this));
+        Component message = drunk == 1
+                ? Component.translatable("message.slrdungeons.mana_draught.restored", Math.round(restored))
+                : Component.translatableWithFallback("message.slrdungeons.mana_draught.restored_many",
+                        "Restored %s mana with %s draughts", Math.round(restored), drunk);
+        hunter.displayClientMessage(message.copy().withStyle(ChatFormatting.BLUE), true);
+        // Quests count draughts, so each one drunk sends its own signal.
+        for (int i = 0; i < drunk; i++) {
+            QuestSignals.emit(hunter, "item_used", HunterItemSignals.idOf(this));
+        }
         // consume rather than success marks that the stack was actually used up.
         return InteractionResultHolder.consume(held);
     }
@@ -85,6 +109,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.slrdungeons.mana_draught.summary").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.slrdungeons.mana_draught.sneak",
+                "Sneak while using to drink until your mana is full").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.slrdungeons.mana_draught.source").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
